The error view shows a Volley error as a table of labels and values, and the only way to get at a full value is to tap its row and read it in its own dialog. Someone who wants to pass the whole error on, for instance in a bug report, has to open row after row and piece the text together by hand. Please offer a "Copy all" action at the bottom of the table that puts every label and value on the clipboard as readable plain text, keeps the sections recognisable, and confirms with a toast. The existing rows should stay as they are.

The view is built for looking at one value at a time. As the class comment says, a row with an empty value is a bold section header, and a row with a value opens a dialog with the full text when tapped. Once the last row is in, `getErrorView` puts the table into the `ScrollView` and returns it. Nothing at that point treats the error as a whole, yet the whole is what somebody diagnosing a failed request needs: error class, timing, status code, body and headers together.

The natural place for the action is the end of the table, just before `scrollView.addView(tableLayout)`. By then every row exists, including the optional ones, so no condition about causes, responses or headers has to be repeated. The caller I know of, the error snackbar, passes the returned view straight to `setView`, so an action that lives inside the view reaches it without any change there. Adding a dialog button instead would make each caller responsible for it.

I take the report's text from the rows rather than from the `VolleyError`. Reading the error again would mean a second copy of the order and the conditions that decide which rows appear, and the two could drift apart the first time somebody adds a row. Each row already carries its label and its value as two `TextView` children, the value at index 1. `getText()` returns the string that was set, so any shortening on screen affects only the drawing and not the report.

The format follows the table. A row with a value becomes label, colon, space, value on a line. A row without one becomes its label alone, with a blank line before it unless it is the very first row. Take a table of ("Volley Error", null), ("Status code", "404"), ("Headers", null) and ("Content-Type", "text/plain"). Today the table goes into the scroll view and offers only those rows, so "404" and "text/plain" have to be fetched separately. With the change one tap yields "Volley Error", "Status code: 404", a blank line, "Headers" and "Content-Type: text/plain", each on its own line.

Order matters in one spot. `getReport` casts every child of the table to `TableRow`, and the "Copy all" view is a plain `TextView`. Because the report is an argument to `getCopyAllView`, it is computed before the new view joins the table, so the cast holds and the action does not list itself. Building it on tap would avoid holding an extra string, but it would then have to skip the last child, which is more fragile. The extra string lives only as long as the view does.

A response header with an empty value deserves a thought. The table already turns it into a section header, and the report uses `StringUtils2.isEmptyText` as well, so it appears as a bare label set off by a blank line. That is slightly odd to read, but it matches the screen and loses nothing. A null value is safe too, since a `TextView` given null text returns an empty string. A body with line breaks is copied with them intact, which is what I want for a stack trace or JSON. A very large body makes a very large clip, and I leave that alone rather than silently truncate the report.

For the look, a bold label aligned to the left would pass for one more section header. I centre the text with `Gravity.CENTER`, which needs one import. A child of a `TableLayout` that is not a row takes the full width, so centring works as expected. The class comment also needs a sentence, because it describes what ends up in the table.

A test should pin down the clipboard text for an error with a response and for one without, including the blank line before later sections and its absence at the top. It should also check that "Copy all" is the last child, that its own label never appears in the copied text, and that a value too long for its row arrives complete.

@@ -4,7 +4,8 @@
  * message if any, the network time, and the cause's class if any. When a network response exists,
  * it then adds the response body, status code, not-modified flag and each header. getRow builds
  * one row. A row with an empty value becomes a bold section header, and a row with a value opens a
- * dialog with the full text when tapped.
+ * dialog with the full text when tapped. A "Copy all" line closes the table and copies every row
+ * above it as plain text.
  */
 package com.android.volley;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -107,6 +109,10 @@
                 }
             }
         }
+
+        // The report is built before this view is added, so it covers all the rows but not the
+        // "Copy all" line itself.
+        tableLayout.addView(getCopyAllView(context, getReport(tableLayout)));
 
         scrollView.addView(tableLayout);
         return scrollView;
@@ -182,4 +188,47 @@
         row.addView(textView2, 1);
         return row;
     }
+
+    /**
+     * Reads the rows back as text, one "label: value" line each. A row without a value is a section
+     * header: its label stands alone, after a blank line unless it comes first.
+     */
+    private static String getReport(TableLayout tableLayout) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            String value = ((TextView) row.getChildAt(1)).getText().toString();
+
+            if (!StringUtils2.isEmptyText(value)) {
+                report.append(label).append(": ").append(value).append('\n');
+            } else {
+                if (i > 0) {
+                    report.append('\n');
+                }
+                report.append(label).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Centred, so that it does not look like another section header.
+     */
+    private static TextView getCopyAllView(final Context context, final String report) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(8));
+        textView.setText("Copy all");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Volley error", report));
+                ToastUtils.showToast("Text copied to clipboard", context);
+            }
+        });
+        return textView;
+    }
 }
